A page's campaigns and menu entries can only be had as raw lists, which may be unset or empty, so every caller must work out for itself whether there is anything in them. Let a page answer directly whether it has campaigns and whether it has menu entries, leaving the existing accessors as they are.

Today getMenuModels hands back the field as it is, and the two setters store whatever reference they are given. Nothing here gives a list a starting value or rejects null, so a caller can meet three states: no list, an empty list, and a list with something in it. Only the third is useful to most callers, yet telling it apart is left to them. CampaignManager checks that the tag is not null and then goes straight to getCampaigns().size(), while ImageTargetHelper takes getMenuModels().get(0) with no check in the same expression.

I want the page to answer the question itself, so I add hasCampaigns and hasMenuModels, each true only when its list is set and holds at least one element. The other route is to have the getters return an empty list in place of null. I reject it because it changes what present callers receive, and code that tells "never set" from "set but empty" would lose that difference. It would not help a get(0) on an empty list either. Two separate questions also suit the data better than one combined one, since a page may have a menu and no campaigns, or the reverse.

Take a fresh Tag on which neither setter is called. Asking getCampaigns().size() throws a NullPointerException, whereas hasCampaigns() gives false. After setMenuModels(new ArrayList<>()), getMenuModels().get(0) throws an IndexOutOfBoundsException, whereas hasMenuModels() gives false; once one MenuModel is in that list it gives true, and get(0) is safe.

Because the setters keep the caller's reference, I compute the answer on each call and store no flag, so later additions to or removals from the same list are reflected at once. It also means there is no new state for MyTag to copy. I still have to check that MyTag declares no methods with these names. Tests should pin down null, empty and one-element lists for both questions, a list that is filled after being set, and that asking about one list is unaffected by the other. Moving callers over to the new questions can follow separately.

@@ -194,6 +194,14 @@
         this.campaigns = campaigns;
     }
 
+    /**
+     * True when the page has at least one campaign; false while the list is unset or empty. Read
+     * from the list on each call, so it follows later changes to that list.
+     */
+    public boolean hasCampaigns() {
+        return campaigns != null && !campaigns.isEmpty();
+    }
+
     public List<MenuModel> getMenuModels() {
         return menuModels;
     }
@@ -201,4 +209,12 @@
     public void setMenuModels(List<MenuModel> menuModels) {
         this.menuModels = menuModels;
     }
+
+    /**
+     * True when the page has at least one menu entry, so that getMenuModels().get(0) exists; false
+     * while the list is unset or empty. Read from the list on each call, like hasCampaigns.
+     */
+    public boolean hasMenuModels() {
+        return menuModels != null && !menuModels.isEmpty();
+    }
 }
